The constants keep the format names (json, xml) and the full Content-Type values side by side, but nothing connects them. Anyone who wants to send XML, or honour a format chosen by configuration, has to pick the matching Content-Type by hand. Reading a response header back into a format name means parsing it by hand too. I want a supported way to go from a format name to its Content-Type and back. It should tolerate case and blanks, reject unknown formats clearly, and fall back to json when no format is given.

Right now the class is nothing but string constants. Two of them, JSON and XML, are the bare format names that go into the parameter named by FORMAT. Two others, REQUEST_CONTENT_TYPE_JSON and REQUEST_CONTENT_TYPE_XML, are the full Content-Type values with a charset. The comment above the content types even points out that they differ from the bare format names. So the pairing exists only in a reader's head. The request code in KyeOpenApiUtils puts REQUEST_CONTENT_TYPE_JSON under CONTENT_TYPE and JSON under FORMAT as two separate statements. That works only because both happen to be the json pair. Nothing stops a caller from sending format xml with a json Content-Type.

The gap matters most when the format is not fixed at the call site, for example when it comes from configuration or from a caller's option. Then every place that needs the header has to repeat the same little switch. The opposite direction has the same problem. A response arrives with something like "application/json;charset=UTF-8", and turning that into one of the two format names means stripping the charset and comparing case-insensitively. That small job is easy to get wrong. The two content types here even disagree in the case of their charset, UTF-8 against utf-8, so a naive equals against the constants would fail on perfectly valid headers.

I want to keep this inside the constants class because the knowledge is already there. The pairing is a fact about these four constants, and a lookup placed next to them cannot drift out of step with them. A separate utility class would be the other obvious home. But then a second file would have to know which constant goes with which, and that is exactly the split I am trying to remove. The class already holds the values every caller imports, so a few static methods at its end are the least surprising addition.

I plan three public lookups and one private helper. isSupportedFormat answers whether a name is json or xml. contentTypeOf maps a format name to the full Content-Type. formatOf maps a Content-Type value back to a format name. The private normalize turns null into an empty string and otherwise trims the value and lowercases it. Each public method runs its input through normalize first, so they all agree on what counts as the same name. I use Locale.ROOT for the lowercasing so that a default locale with unusual case rules cannot turn "JSON" into something else. That means importing java.util.Locale, which is standard library.

For an unknown format, contentTypeOf throws an IllegalArgumentException. Quietly returning the json type would just bring back the mismatch this is meant to prevent. Returning null would push a null into a header map somewhere later, far from the cause. The message follows the pattern the SDK already uses when it puts a constant next to the offending value with a space, as the appKey checks do. So I add UNSUPPORTED_FORMAT = "unsupported format" among the other message texts, and the exception reads "unsupported format yaml" for an input of "yaml". I keep the raw input in the message rather than the normalized one, so the caller sees exactly what they passed. I use the standard exception because the SDK's own exception type lives in another package whose details I would rather not depend on from a constants class.

A null or blank format is a separate case. I read that as "no format chosen", not as a wrong format. So contentTypeOf falls back to a new DEFAULT_FORMAT, which I define as JSON. JSON is what the request code sends today, so the fallback matches present behaviour instead of inventing a new one. isSupportedFormat, on the other hand, answers false for null and blank. It is a question about a name, and an absent name is not a supported one. I document this difference in the comments so nobody is surprised that isSupportedFormat(null) is false while contentTypeOf(null) still yields the json type.

formatOf is deliberately more forgiving in what it accepts and quieter in how it fails. It takes everything before the first semicolon, trims it, and compares the media type. "application/json" maps to JSON. Both "text/xml" and "application/xml" map to XML, because servers use either for XML bodies. Anything else gives null instead of an exception. A Content-Type on a response is data the caller does not control, and a null lets them decide what to do without a try block. A value with no semicolon, such as "application/json", works too, because the separator search then finds nothing and the whole trimmed value is compared.

To show the effect with values: today, a caller holding the string " XML " has no lookup at all and must write its own mapping. Under the new code, contentTypeOf(" XML ") normalizes the name to "xml" and returns "text/xml;charset=utf-8". Likewise formatOf("Application/JSON; charset=UTF-8") lowercases the value and cuts it at the semicolon to "application/json", then returns "json". formatOf("text/html") returns null, and contentTypeOf("") returns "application/json;charset=UTF-8" through the default.

None of the existing constants change value or name. Every line that uses them today compiles and gets the same strings as before. That includes the header map built in KyeOpenApiUtils and the reporting URL built in DefaultApiBuilder. The class stays instantiable exactly as it is. I am not adding a private constructor, because that is unrelated to this feature and could break someone who creates an instance, however unlikely that is.

Several comments have to follow the new code. The file header lists what the class holds, so it gains a sentence saying that a few static lookups pair format names with Content-Type values in both directions. The comment on the content types already contrasts them with the bare names, and it now points at contentTypeOf and formatOf as the bridge. JSON and XML get a comment saying they are the values of the format parameter and that the lookups accept them in any case. FORMAT gets a comment naming its two valid values. The message-text comment stays true, because the new message is lower-case prose like its neighbours and not an upper-case code like the TOKEN_ ones.

I am not rewriting the call site in KyeOpenApiUtils to use the new lookup. That is a separate file and the present pairing there is correct. The feature gives it, and any caller with a configurable format, a single source to use when it is ready.

Edge cases I have thought through: a format with inner spaces, such as "js on", is not trimmed into validity and is rejected. A Content-Type that is only parameters, such as ";charset=utf-8", gives an empty media type and therefore null. Upper-case input works everywhere because everything goes through normalize.

A test should pin down several things. contentTypeOf should return the two exact constants for "json", "JSON" and " xml ". It should fall back to the json type for null and for "   ". It should throw IllegalArgumentException with the message "unsupported format yaml" for "yaml". isSupportedFormat should be true for "Json" and false for null, "" and "yaml". formatOf should map both content type constants back to their names, handle both XML media types and a header without a charset, and return null for "text/html", null and ";charset=utf-8". Finally, a round-trip test should check that formatOf(contentTypeOf(name)) gives back the lower-case name for both formats. That guards the pairing against any future change to one side.

@@ -1,8 +1,11 @@
 /*
  * Shared string constants: header names and values, content types, request paths, parameter names,
- * date settings and message texts used across the SDK.
+ * date settings and message texts used across the SDK. A few static lookups at the end pair the
+ * format names with their Content-Type values in both directions.
  */
 package com.dallato.openapi.sdk.constants;
+
+import java.util.Locale;
 
 /**
  * Api常量
@@ -10,15 +13,24 @@
  */
 public class KyeApiConstants {
 
+    /**
+     * Format names as sent in the format parameter. Both are lower case; the lookups at the end
+     * of this class accept them in any case and ignore surrounding blanks.
+     */
     public static final String JSON = "json";
 
     public static final String XML = "xml";
 
+    /**
+     * Format assumed by contentTypeOf when no format name is given.
+     */
+    public static final String DEFAULT_FORMAT = JSON;
+
     public static final String REQUEST_APP_SOURCE = "openapi_app";
 
     /**
      * These are full Content-Type values including the charset, unlike the bare JSON and XML
-     * format names above.
+     * format names above. contentTypeOf and formatOf convert between the two.
      */
     public static final String REQUEST_CONTENT_TYPE_JSON = "application/json;charset=UTF-8";
 
@@ -70,6 +82,8 @@
 
     public static final String JSON_DESERIALIZE_ERROR = "JSON dserialize error";
 
+    public static final String UNSUPPORTED_FORMAT = "unsupported format";
+
     public static final String OPENAPI_DOMAIN_IS_EMPTY = "OpenApi Domain is Empty";
 
     public static final String TOKEN_DOMAIN_ERROR = "error domain ";
@@ -92,6 +106,9 @@
 
     public static final String APP_SECRET = "appsecret";
 
+    /**
+     * Name of the parameter carrying the format, whose values are JSON or XML.
+     */
     public static final String FORMAT = "format";
 
     public static final String TIMESTAMP = "timestamp";
@@ -130,4 +147,56 @@
      * EVN matches the spelling of the evn label chosen in DefaultApiBuilder.errorUpload.
      */
     public static final String EVN = "evn";
+
+    /**
+     * Tells whether the given name is one of the supported formats, JSON or XML. Case and
+     * surrounding blanks are ignored; null and blank names are not supported.
+     */
+    public static boolean isSupportedFormat(String format) {
+        String name = normalize(format);
+        return JSON.equals(name) || XML.equals(name);
+    }
+
+    /**
+     * Returns the full Content-Type for a format name. Case and surrounding blanks are ignored.
+     * A null or blank name falls back to DEFAULT_FORMAT; any other unknown name is rejected with
+     * an IllegalArgumentException.
+     */
+    public static String contentTypeOf(String format) {
+        String name = normalize(format);
+        if (name.isEmpty()) {
+            name = DEFAULT_FORMAT;
+        }
+        if (JSON.equals(name)) {
+            return REQUEST_CONTENT_TYPE_JSON;
+        }
+        if (XML.equals(name)) {
+            return REQUEST_CONTENT_TYPE_XML;
+        }
+        throw new IllegalArgumentException(UNSUPPORTED_FORMAT + " " + format);
+    }
+
+    /**
+     * Returns the format name for a Content-Type value, or null when it is neither JSON nor XML.
+     * Case and parameters such as the charset are ignored, and both text/xml and application/xml
+     * map to XML.
+     */
+    public static String formatOf(String contentType) {
+        String mediaType = normalize(contentType);
+        int separator = mediaType.indexOf(';');
+        if (separator >= 0) {
+            mediaType = mediaType.substring(0, separator).trim();
+        }
+        if ("application/json".equals(mediaType)) {
+            return JSON;
+        }
+        if ("text/xml".equals(mediaType) || "application/xml".equals(mediaType)) {
+            return XML;
+        }
+        return null;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
